Several shared components give screen readers an incomplete picture. The circular icon button is not exposed as a button, section labels cannot be reached by heading navigation, and the loader presents its spinner and its message as two unrelated items. Notices split their title from their message, and neither a notice nor the loader asks to be announced when its text changes. Someone who cannot see the screen can therefore miss an error or a loading state. Each component should expose its real purpose, with danger notices announced most urgently. Appearance and existing calls must stay as they are.

These components look right on screen, but the semantics tree that accessibility services read does not match what is drawn. The causes are separate but of one kind: the composables rely on defaults from the primitives they use, and those defaults do not carry the meaning that the design gives them. I treat this as one fix, because every part answers the same question: what does a screen reader learn about this component?

The clearest fault is the circular icon button. It is a Surface with an onClick and a size of 40.dp. The clickable Surface overload contributes a click action, but it does not assign a role, because a clickable surface can be a card, a row or something else. For an icon meaning "Back", a service can therefore learn that the element is clickable, but not that it is a button. Adding Role.Button to the same modifier chain supplies the missing fact, and the click handling and the size stay untouched.

Replacing that Surface with the Material IconButton would also give it a role. However, the component sets its own CircleShape, its own fill color and a 1.dp border, so a different primitive would put its appearance at risk for no extra benefit. A semantics modifier is the smaller and safer choice. I place it after the caller's modifier, so a role that a caller sets deliberately still takes precedence.

SectionLabel passes its modifier straight to Text. The muted color, the 12.sp size and the heavy weight tell a sighted reader that a section starts here, but a service sees ordinary text. Marking the node with heading() makes it a stop for heading navigation. With SectionLabel("ACCOUNT"), the present node holds only the text "ACCOUNT", while the new node holds the same text plus the heading property. I do not add a parameter to switch this off, since labelling a section is the whole purpose of the component.

BrandedLoader puts a CircularProgressIndicator and a Text side by side in a Row that has no semantics of its own. For the message "Loading", a screen reader meets an unnamed progress element and then a separate piece of text. The two should be one element that says what is in progress. Merging descendants on the Row is not enough by itself, because the indicator can set up its own merging node, and such a node stays separate from a merging parent.

For that reason I clear the indicator's semantics and state ProgressBarRangeInfo.Indeterminate on the Row instead. The merged Row then carries both the "Loading" text and the indeterminate progress state, and the spinner is purely visual. Nothing about the activity is lost, because the information moves up one level. The Row also becomes a polite live region, so that a change from "Loading" to "Saving" can be announced without cutting off speech that is already running.

The notice draws title and message as two sibling Text nodes, followed by an optional action button. A reader has to move twice to hear one statement, and a changed message gives no signal to a service. I wrap only the two texts in an inner Column that merges its descendants and acts as a live region. The button stays outside that Column, so it remains a separate target with its own action. The inner Column repeats the 6.dp spacing, and the outer Column still puts 6.dp before the button, so the layout keeps the same gaps.

The urgency has to depend on tone. Take a notice with the title "Offline" and the message "Try again". Today it yields two nodes without a live region for any tone. Afterwards it yields one node with both texts, which is Assertive when tone is ChiTone.Danger and Polite for every other tone. Making every notice assertive would let a success message interrupt the user, while making them all polite would leave a failure waiting behind other speech. A live region only asks for an announcement; the accessibility service still decides when and how to speak.

No signature changes, so callers need no adjustment. The visible effect for them is in the semantics tree. A UI test that looks for the title or the message as a separate node in the merged tree now finds one node containing both, and a test that looks for the spinner finds the progress information on the Row. Whether any existing test depends on that structure still has to be checked.

Compose UI tests should pin down the semantics rather than the modifiers. They should assert Role.Button on the icon button and the heading property on SectionLabel. For BrandedLoader they should expect a single merged node with the message and the indeterminate range, and for the notice they should compare the live region mode for Danger with that for Success. One more case should show a notice with an action and confirm that the button can still be found and clicked separately from the text. How the announcements actually sound is worth a manual check on a device with a screen reader.

@@ -36,6 +36,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -111,8 +120,21 @@
         border = BorderStroke(1.dp, tone.color().copy(alpha = 0.35f))
     ) {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(title, color = ChiColors.Ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Text(message, color = ChiColors.InkSoft, fontSize = 14.sp)
+            // Title and message are read as one statement; the action stays a separate target.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    // Danger may interrupt current speech, every other tone waits for it to finish.
+                    liveRegion = if (tone == ChiTone.Danger) {
+                        LiveRegionMode.Assertive
+                    } else {
+                        LiveRegionMode.Polite
+                    }
+                },
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Text(title, color = ChiColors.Ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text(message, color = ChiColors.InkSoft, fontSize = 14.sp)
+            }
             if (actionLabel != null && onAction != null) {
                 SecondaryActionButton(text = actionLabel, onClick = onAction)
             }
@@ -141,9 +163,18 @@
 
 @Composable
 fun BrandedLoader(message: String, modifier: Modifier = Modifier) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         CircularProgressIndicator(
-            modifier = Modifier.size(18.dp),
+            // The row reports the progress state together with the message.
+            modifier = Modifier
+                .size(18.dp)
+                .clearAndSetSemantics { },
             color = ChiColors.Flame,
             strokeWidth = 2.dp
         )
@@ -196,7 +227,10 @@
 ) {
     Surface(
         onClick = onClick,
-        modifier = modifier.size(40.dp),
+        // A clickable Surface has no role of its own.
+        modifier = modifier
+            .size(40.dp)
+            .semantics { role = Role.Button },
         shape = CircleShape,
         color = ChiColors.Surface,
         border = BorderStroke(1.dp, ChiColors.Hairline)
@@ -211,7 +245,7 @@
 fun SectionLabel(text: String, modifier: Modifier = Modifier) {
     Text(
         text,
-        modifier = modifier,
+        modifier = modifier.semantics { heading() },
         color = ChiColors.Muted,
         fontSize = 12.sp,
         fontWeight = FontWeight.Black,
